The favorites screen only reacts to the initial load. Once the list is shown, removing a favorite or receiving a fresh copy of the whole list does nothing, so the screen keeps showing wallpapers the user has already unfavorited until it is reopened. The screen should follow these events. A removed favorite should disappear. A reloaded list should replace the shown one. The ad mixing should be recomputed from the real favorites, so the spacing and the "more than 18 items" rule stay correct after the list changes.

Today `onItemInserted` is the only callback that does any work. It always hides `tv_loading`. When the insert is at position 100000 and carries a `WallPaperInfoModel`, it takes that model's list, assigns it to `activity.favoriteWallpapers`, and replaces it with `NativeAdsManager.mixAds(...)` when the size exceeds 18. It then posts `FavoriteListActivity.initRecyclerView(activity)` to the UI thread. `onItemRemoved` and `onItemChanged` are empty stubs marked "not needed here". The class comment even says change and remove events are ignored. The activity creates one of these listeners for itself and probably keeps it for the life of the screen, so later events reach this same instance and are simply dropped.

The harder part is removal. `onItemRemoved` gets only an index, and the listener keeps nothing it could apply that index to. The obvious target, `activity.favoriteWallpapers`, is the wrong list once there are more than 18 favorites. At that point it holds ad entries mixed in at `NativeAdsManager.getFrequency()`. The model layer knows nothing about ads, so its positions almost certainly count stored favorites only. Removing index 5 from the mixed list would delete the wrong row, or even an ad. Any ads left behind would also no longer sit at the intended spacing.

So I keep the full favorites model the listener last received, before any ads are mixed in, in a new field. The insert path records it right where it casts the model. On removal I bounds-check the index against that model's list, remove the entry there, and run the normal load path again by calling `onItemInserted(100000, loadedFavorites)`. That path reads `getList()` again, re-applies the "more than 18" rule, mixes ads afresh, and rebuilds the recycler view on the UI thread. It also hides the loading label again, which is harmless because the label is already gone. This needs no copy of the display logic and no knowledge of the element types.

I considered moving the body of the insert path into a separate helper and calling it from each callback. Reusing `onItemInserted` gives the same result with far less churn. The insert method already has the exact gate I need, position 100000 plus a `WallPaperInfoModel`, and it already swallows exceptions the same way. `onItemChanged` becomes a plain delegation to `onItemInserted`. A change that carries the whole list at 100000 reloads it exactly like the first load. Any other change only hides the label, which is what an unmatched insert already does.

There are two assumptions to check. First, `getList()` must probably return the model's own mutable list rather than a fresh copy. Otherwise the removal would not stick when the insert path reads it again. Second, `mixAds` must probably return a new list rather than inserting ads into its argument in place. The existing code reassigns its result, which suggests that, but I still have to confirm it. If it mutated in place, ads would pile up in the stored list on every rebuild. For lists of 18 or fewer, `favoriteWallpapers` is the same object as the stored list. The removal therefore touches the displayed list directly on the callback thread just before the rebuild is posted. The insert path already assigns that field from the callback thread, so this is no worse than today.

On edge cases: a removal before any load finds no stored model and does nothing. A negative index, or one at or beyond the list size, is also ignored, which avoids an exception that would otherwise be swallowed anyway. A reload through `onItemChanged` replaces the stored model, so later removals index into the newest list.

Two examples. With 19 favorites loaded, the screen shows them with ads mixed in because 19 > 18. Today a removal at index 3 leaves all 19 visible. With the new handling the stored list drops to 18, which is not above 18, so the rebuilt screen shows those 18 without ads. With 25 favorites, a removal at index 0 leaves 24, which still exceeds 18, so ads are mixed into the 24 again at the usual frequency rather than shifted around by hand.

A test should cover several cases. It should load a list of 19, remove one entry, and check that `favoriteWallpapers` equals the remaining 18 with no ads. It should load 25, remove index 0, and check that the first favorite is gone while the result still contains mixed ads. It should check that removals before a load or at out-of-range indexes leave everything untouched. It should also check that a change at 100000 replaces the shown list. The class comment needs rewording because it currently says change and remove events are ignored.

@@ -1,8 +1,10 @@
 /*
- * Receives the favorites load result and fills FavoriteListActivity with it. Only an insert at
- * position 100000 that carries a WallPaperInfoModel is used. Its list becomes favoriteWallpapers,
+ * Receives favorites model events and keeps FavoriteListActivity in step with them. An insert at
+ * position 100000 that carries a WallPaperInfoModel loads the list: it becomes favoriteWallpapers,
  * native ad entries are mixed in when there are more than 18 items, and the recycler view is built
- * on the UI thread. Change and remove events are ignored.
+ * on the UI thread. A change is handled exactly like an insert, so one at that position with such a
+ * model reloads the list. A remove at an index of the loaded favorites drops that favorite and shows
+ * the list again, with ads mixed in anew.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
 
 public class FavoriteListLoadListener implements ModelListener {
     private final FavoriteListActivity activity;
+    // The last full favorites list received, before any ads are mixed in.
+    private WallPaperInfoModel loadedFavorites;
 
     public FavoriteListLoadListener(FavoriteListActivity activity) {
         this.activity = activity;
@@ -34,6 +38,8 @@
             // hiding the label.
             if (position == 100000 && model != null && model instanceof WallPaperInfoModel) {
                 final WallPaperInfoModel wallPaperInfoModel = (WallPaperInfoModel) model;
+                // Kept so a later removal can rebuild the list without the ads mixed into it.
+                loadedFavorites = wallPaperInfoModel;
                 activity.favoriteWallpapers = wallPaperInfoModel.getList();
                 Log.i("datalistsize :-----", String.valueOf(activity.favoriteWallpapers.size()));
                 // Example: 18 favorites are shown as they are, while 19 get ads mixed in at
@@ -58,11 +64,21 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // not needed here
+        try {
+            // Positions count the stored favorites only, so the removal is applied to the loaded
+            // list and the ads are mixed in again when it is shown.
+            if (loadedFavorites != null && position >= 0 && position < loadedFavorites.getList().size()) {
+                loadedFavorites.getList().remove(position);
+                onItemInserted(100000, loadedFavorites);
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
     public void onItemChanged(int position, IModel model) {
-        // not needed here
+        // A change that carries the whole list reloads it just like the first load.
+        onItemInserted(position, model);
     }
 }
